Reviewing a finished exam means stepping through all thirty questions one at a time, even when the user only wants to see the ones they got wrong. Someone with two or three mistakes has to tap past every correct answer to find them. Holding down the next or previous button should jump straight to the nearest question in that direction that was answered wrongly or left unanswered. When there is no such question, the screen should stay where it is and give short audible feedback. Ordinary taps should keep stepping one question at a time.

The correction screen walks through the exam with two image buttons, previousExam and nextExam. Each has only a click listener, which fades the button through animeplease and then calls setQuestionView with 0 for back or 1 for forward. setQuestionView moves qid by one, clamped at 0 going back, reads currentQ and currentQ_result from quesList and resultlist at the same index, and redraws the screen. Going forward from index 29 takes the end branch, which shows the interstitial or the rating dialog. There is no other way to move, so reaching the mistakes means stepping through every question in between.

The screen already knows, per question, everything needed to tell a mistake from a correct answer. The option colours come from testing getANSWER() for the substrings "a", "b" and "c", and the ticks come from testing getUserAnswer() for the same substrings. A question is answered correctly exactly when those two tests agree for every letter: the user ticked all the green options and no red one. An unanswered question stores "NOANSWER", which contains none of the lowercase letters, so it compares as an empty selection and counts as a mistake as long as the answer holds at least one letter, which it presumably always does. I put that comparison in a small private helper, isAnsweredCorrectly, that takes an index into both lists, so the rule sits in one place and mirrors the colouring logic instead of inventing a second notion of "right".

For the gesture I use long presses on the two existing buttons. The layout cannot change as part of this work, so a new button is out, and a long press is the natural secondary action on a navigation button. The long-click listeners return true, which consumes the gesture, so the click listener does not also fire when the finger lifts. Today, with no long-click listener, a long press simply ends as an ordinary click and steps one question. Ordinary taps keep going through the existing click listeners and behave as before.

Finding the target is a linear scan in a second helper, findMistake. Forward scans from qid + 1 up to 29; backward scans from qid - 1 down to 0. It returns the first index that fails isAnsweredCorrectly, or -1 when there is none. I bound the forward scan at 29 rather than at the list sizes because setQuestionView itself hard-codes 29 as the last index and the counter as "/30"; staying with that bound keeps the jump inside the range the rest of the screen draws.

The interesting choice is how to actually show the target question. setQuestionView does both the index movement and all the drawing in one body, and the drawing is long: question text, counter, three option texts and colours, the third option's visibility, the ticks, the unanswered toast and the image lookup. One option is to split the drawing into its own method that works from a given qid. That is the cleaner shape in the abstract, but it means reworking the whole of setQuestionView, moving the currentQ and currentQ_result assignments and the previous-button visibility rules, and risking subtle changes to the back-from-zero and end-of-exam behaviour that works today.

Instead, jumpToMistake places qid one step short of the target and then calls setQuestionView with the same navigation value. Forward, it sets qid to target - 1; since target is at most 29, qid is at most 28, so the end-branch test (qid == 29 and navigation 1) is false and the qid < 29 branch increments onto the target. Backward, it sets qid to target + 1; since target is at least 0, qid is at least 1, so the qid > 0 test decrements onto the target. Every rule setQuestionView already applies then applies unchanged: the ticks are reset, the previous button is hidden when the landing index is 0, the "not answered" toast appears for an unanswered target, and the image is loaded as "q" plus the question ID.

When the scan returns -1, nothing moves. The screen needs some feedback, and a toast would need a new string resource outside this file. The activity already owns NoAnswerSound, created from R.raw.noanswer in onCreate and released in onDestroy, and it is probably never started anywhere else. Playing it when there is no further mistake gives a clear signal without new resources. MediaPlayer.create can return null, which is why onDestroy checks for null, so the new call does the same. I seek to 0 before start so a second long press right after the first replays the sound from the beginning instead of carrying on from wherever it is while it is still playing.

The animation stays consistent: each long-click listener calls animeplease with 1 or 3, the same values the click listeners use, so the pressed button fades whether or not a jump happens.

An example under the present lines: the user is on the first question, qid 0, and question five (index 4) has answer "ac" while the user chose only "a". Indices 1 to 3 are correct. A long press on next acts as a normal click, qid becomes 1 and the counter reads " 2/30". Under the new lines, findMistake(1) checks 1, 2 and 3, finds index 4 wrong and returns it; qid is set to 3, setQuestionView(1) moves it to 4, and the counter reads " 5/30" with A and C green, B red and only the first tick shown.

A second example: the user is on qid 10 and every earlier question is correct. Today a long press on previous steps back to qid 9. With the change, findMistake(0) scans 9 down to 0, finds nothing and returns -1; the sound plays, qid stays 10 and the counter still reads " 11/30".

Some edges. A long press on next at index 29 finds nothing after it and plays the sound; it deliberately does not trigger the interstitial or the rating dialog, which stay tied to an ordinary tap past the last question. A long press on previous at index 0 scans nothing and plays the sound. Long presses cannot happen before the first setQuestionView call in onCreate, so qid is never -1 when the scan runs. A question whose user answer holds several letters is compared letter by letter, so "ab" against an answer of "ab" is correct and "ab" against "a" is a mistake.

Beyond the new listeners and the three helpers, a few comments need mending so they stay true: the class comment should mention the long press, the comment where NoAnswerSound is created should say when it now plays, and the setQuestionView comment should say that jumps pass through it with qid placed one step short. Nothing callers use changes; the activity is still started by intent, with the same public members.

A test should pin down that a long press on next lands on the first wrong or unanswered question after the current one and shows its counter, that a long press on previous lands on the nearest one before it, that a long press with no mistake ahead leaves the counter unchanged and does not finish the activity, and that a plain tap still moves exactly one question. It is also worth checking that an answer of "ac" with a user answer of "ca" counts as correct and is skipped.

@@ -5,7 +5,9 @@
  * result list are copied from QuestionActivity's static lists when the activity is built, and qid
  * indexes both in parallel. Each navigation button fades and then calls setQuestionView, which
  * adjusts qid and redraws the views. Stepping forward from question 30 shows the interstitial if
- * it has loaded, or else the rating dialog. The overridden finish empties the shared lists, and
+ * it has loaded, or else the rating dialog. Long-pressing either button jumps to the nearest
+ * question in that direction that the user answered wrongly or left unanswered, and plays the
+ * sound player when there is none. The overridden finish empties the shared lists, and
  * onDestroy releases the sound player.
  */
 package com.CYTETIX.apps.AutoTheoriePro;
@@ -84,7 +86,8 @@
         animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(200);
          // The player is created here and released in onDestroy, which checks for null first
-         // because MediaPlayer.create returns null if the sound cannot be prepared.
+         // because MediaPlayer.create returns null if the sound cannot be prepared. It also plays,
+         // after the same null check, when a long press on a button finds no mistake to jump to.
          NoAnswerSound = MediaPlayer.create(CorrectionExam.this, R.raw.noanswer);
 
         txtQuestion = findViewById(R.id.QexamTxt);
@@ -133,6 +136,26 @@
 
                 animeplease(3);
                 setQuestionView(1);       // forward
+            }
+        });
+
+        // Long-pressing a button jumps straight to the nearest question answered wrongly or left
+        // unanswered in that direction. Returning true keeps the click from firing as well.
+        previousExam.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                animeplease(1);
+                jumpToMistake(0);   // reverse
+                return true;
+            }
+        });
+
+        nextExam.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                animeplease(3);
+                jumpToMistake(1);       // forward
+                return true;
             }
         });
 
@@ -267,7 +290,8 @@
     /**
      * navigation 0 steps back and 1 steps forward. For example, qid 10 going back becomes 9, while
      * qid 0 going back stays 0 with the previous button hidden. Forward from 28 reaches 29 and
-     * shows 30/30. Forward from 29 takes the end branch without redrawing.
+     * shows 30/30. Forward from 29 takes the end branch without redrawing. A jump to a mistake
+     * comes through here too, with qid first placed one step short of the target.
      */
     private void setQuestionView(int navigation) {
         // The previous button is reset to visible here and hidden below when qid is under 1.
@@ -388,6 +412,67 @@
 
 
     /**
+     * A question counts as answered correctly when the user picked exactly the letters of its
+     * answer, tested by substring as setQuestionView does for the colours and ticks. "NOANSWER"
+     * holds none of a, b or c, so an unanswered question counts as a mistake.
+     */
+    private boolean isAnsweredCorrectly(int index) {
+        String answer = quesList.get(index).getANSWER();
+        String userAnswer = resultlist.get(index).getUserAnswer();
+        String[] letters = {"a", "b", "c"};
+        for (String letter : letters) {
+            if (answer.contains(letter) != userAnswer.contains(letter))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the nearest mistake after qid when navigation is 1, or before qid when
+     * navigation is 0, or -1 when there is none in that direction. 29 is the last index, as in
+     * setQuestionView.
+     */
+    private int findMistake(int navigation) {
+        if (navigation == 1) {
+            for (int i = qid + 1; i <= 29; i++) {
+                if (!isAnsweredCorrectly(i))
+                    return i;
+            }
+        } else {
+            for (int i = qid - 1; i >= 0; i--) {
+                if (!isAnsweredCorrectly(i))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the nearest mistake in the given direction through setQuestionView, by placing qid
+     * one step short of it. When there is none, the no-answer sound plays and the current question
+     * stays on screen.
+     */
+    private void jumpToMistake(int navigation) {
+        int target = findMistake(navigation);
+        if (target == -1) {
+            if (NoAnswerSound != null) {
+                NoAnswerSound.seekTo(0);
+                NoAnswerSound.start();
+            }
+            return;
+        }
+        if (navigation == 1) {
+            // target is at most 29, so qid is at most 28 and setQuestionView steps forward onto it
+            // without reaching the end branch.
+            qid = target - 1;
+        } else {
+            // target is at least 0, so qid is at least 1 and setQuestionView steps back onto it.
+            qid = target + 1;
+        }
+        setQuestionView(navigation);
+    }
+
+    /**
      * Builds an alert with a fixed title and message and a single negative button that dismisses
      * it.
      */
